The back key on the main screen should leave the app only after a deliberate second press, but today it can do so by accident. The double-tap window follows the wall clock, so a clock correction can make one press exit, or make a real double tap only repeat the hint. A back press the system has cancelled still opens the drawer or counts towards exit. The window also stays open after the screen is left, or after back has done something else. Releases of other keys must also reach the default handling as releases, not as presses.

The exit decision in handleBackPress rests on one number, lastBackPress, and one comparison. When main.exit.doubletap is on, a press shows the hint if lastBackPress + 3000 is not greater than the current time; otherwise the method falls through to the exit. Both the stored value and the current time come from System.currentTimeMillis(), which is the wall clock. The user, the network or a time sync can move it at any moment, so it is a poor measure of how far apart two presses are.

A worked case shows the harm. Suppose the hint appears when the clock reads 10000000, and the clock is then set back by an hour. Ten minutes later it reads 7000000. The comparison asks whether 10003000 is at most 7000000, which is false, so no hint appears and a single press exits. The same would hold for a press at any moment until the clock reaches 10003000 again. With a monotonic clock, the same two presses might be recorded at 500000 and 1100000; 503000 is at most 1100000, so the hint is shown, as it should be.

The opposite jump fails more mildly. If the clock moves forward by a minute between two presses one second apart, the second press sees 10061000 against 10003000 and only shows the hint again, although the user really tapped twice. On a clock that only runs forward, the readings are 500000 and 501000; 503000 is greater than 501000, so the second press goes on to exit.

I take SystemClock.elapsedRealtime() rather than uptimeMillis(). Both ignore clock changes, but uptimeMillis() stands still during deep sleep, so a device that dozes just after the hint could keep the window open for much longer than three seconds of real time. The event's own timestamp would be another source, but handleBackPress takes no event, and changing its signature could break a caller for no gain.

The value 0 needs care. Against the wall clock, 0 + 3000 is always long past, so the first press shows the hint without a special case. Elapsed time starts at boot, so the arithmetic alone would technically let a press in the first three seconds through. That hardly matters in practice, but I also want 0 to mean that no hint is pending, because other places are going to write it. Testing for 0 explicitly makes that meaning hold whatever the clock reads.

The second fault is in onKeyUp. It acts on every release of key code 4 without asking whether the press was cancelled. Android flags a release as cancelled when the press should not take effect, for instance when the finger slides off a virtual back button. At present such a release opens the drawer or goes to handleBackPress, where it can show the hint or even be the second press that exits. The handler should check keyEvent.isCanceled() and stop there. I still return true, because back is consumed on every path today and passing a cancelled one upward would be a new behaviour nobody needs. A cancelled release also leaves lastBackPress alone, since it is not a press at all.

The same method ends with super.onKeyDown for every other key, so the default handling is told that a key went down when it has just come up. The superclass then never gets the release from here, and anything it does on a press is offered the event a second time. Most keys probably show no symptom, which would explain how it can sit unnoticed, but the right call is plainly super.onKeyUp with the same arguments. The return value still comes from the superclass.

The third fault is that the window outlives the situation it belongs to. Take a hint shown at 10000 with the drawer open. The user closes the drawer by touch, presses back at 11000, which opens it again, and presses back at 12000. That last press finds 13000 greater than 12000 and exits, although the press before it was used to open the drawer. If the press at 11000 clears lastBackPress, the one at 12000 shows the hint instead. The same goes for a press that a ready Gate screen takes: it did something other than ask to leave, so it should end the sequence.

Leaving the screen is the other break. Nothing in onStop touches lastBackPress, so someone who sees the hint, goes home and returns within three seconds can exit with one press. Clearing it beside wasStopped covers that. I choose onStop rather than a pause hook because a brief overlay that leaves the activity in view does not need to restart the sequence.

For onKeyUp I prefer to flatten the branches instead of adding two more conditions to the nested ones. Other keys go up first, then cancelled releases end, then the case with no drawer or an open one goes to handleBackPress. What remains is always a closed drawer, which is exactly where the window has to be cleared, so one assignment serves both the Gate case and the drawer case. The outcomes for an ordinary press stay as they are: a ready Gate consumes it, otherwise the drawer opens. I keep the Gate check on getCurrentFragment() as written, so it relies on no new type.

The method signatures and the lastBackPress field keep their names and types, though the field now holds time since boot. The callers I know of use navigateTo, getServiceControl and the injected fields, none of which this touches. Whether the key listener or anything else reads lastBackPress still has to be checked, though it is unlikely. The comments that describe the field and the window must follow the new meaning, as must the summary of the back key at the top of the class.

Tests should control the elapsed clock separately from the wall clock. With double tap on, a press at 10000 shows the hint, one at 12000 exits, and one at 13000 shows the hint again, even when the wall clock jumps between them. A cancelled back release should return true, with no drawer movement and lastBackPress unchanged. Going through onStop, or using a press to open the drawer, should make the next exit press show the hint. Finally, the release of another key should arrive in the superclass as onKeyUp. With the setting off, a real press still exits at once.

@@ -6,7 +6,7 @@
  * ArgsCache and has the navigation presenter select the entry that hosts that tool; onNewIntent
  * and onPostCreate feed it SwitchRequests read from intents. Drawer state, the last handled switch
  * uuid and the update-popup flag survive recreation. The back key opens the drawer or, usually
- * after a double tap, leads to exitApp.
+ * after two presses in a row, leads to exitApp; a cancelled press does neither.
  */
 package eu.lorvebex.sdn.main.ui;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -137,8 +138,10 @@
      */
     public boolean wasStopped = false;
     /**
-     * Time in ms of the last back press that showed the exit hint; the initial 0 makes the first
-     * press always show it.
+     * Time in ms since boot (SystemClock.elapsedRealtime) of the last back press that showed the
+     * exit hint, so changes of the wall clock do not affect it. 0 means that no hint is pending
+     * and the next press shows it; it is set back to 0 when the activity stops or when a back
+     * press does something other than lead to the exit.
      */
     public long lastBackPress = 0L;
     public FragmentFactory<Fragment> fragmentInjector;
@@ -449,29 +452,32 @@
 
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
-        // Key code 4 is the back key, which this method always consumes.
-        if (i == 4) {
-            if (noDrawer) {
-                handleBackPress();
-                return true;
-            } else if (!isDrawerOpen() && (getNavigationFragment().getCurrentFragment() instanceof Gate)
-                    && ((Gate) getNavigationFragment().getCurrentFragment()).isReady()) {
-                // With the drawer closed and a ready Gate screen in front, back is consumed and
-                // nothing else happens.
-                return true;
-            } else {
-                // Otherwise back first opens a closed drawer; only when the drawer is already open
-                // does it go on to the exit logic.
-                if (!isDrawerOpen()) {
-                    toggleDrawer();
-                    return true;
-                }
-                handleBackPress();
-                return true;
-            }
-        }
-        // Any other key goes to the superclass.
-        return super.onKeyDown(i, keyEvent);
+        // Only the back key is handled here, and it is always consumed; the release of any other
+        // key goes to the superclass.
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(i, keyEvent);
+        }
+        // The system cancels a press that should not take effect, so its release does nothing.
+        if (keyEvent.isCanceled()) {
+            return true;
+        }
+        // Without a drawer, or with the drawer already open, back goes on to the exit logic.
+        if (noDrawer || isDrawerOpen()) {
+            handleBackPress();
+            return true;
+        }
+        // From here on the press is used for something else, so it cannot be part of a double tap
+        // and an earlier exit hint no longer counts.
+        lastBackPress = 0L;
+        if ((getNavigationFragment().getCurrentFragment() instanceof Gate)
+                && ((Gate) getNavigationFragment().getCurrentFragment()).isReady()) {
+            // With the drawer closed and a ready Gate screen in front, back is consumed and the
+            // drawer stays closed.
+            return true;
+        }
+        // Otherwise back opens the closed drawer.
+        toggleDrawer();
+        return true;
     }
 
     @Override
@@ -572,6 +578,9 @@
     @Override
     public final void onStop() {
         wasStopped = true;
+        // The exit hint belongs to the visit that showed it; after coming back, the first press
+        // shows it again.
+        lastBackPress = 0L;
         super.onStop();
     }
 
@@ -579,12 +588,14 @@
         // Double-tap exit is on unless the main.exit.doubletap setting is false.
         if (sdmContext.getSettings().getBoolean("main.exit.doubletap", true)) {
             getWindow().getDecorView().performHapticFeedback(3);
-            // A press at least 3000 ms after the last hinted one shows the hint and restarts the
-            // window. With presses at 10000 and 12000 ms the second exits because 13000 > 12000,
-            // while a press at 13000 or later shows the hint again.
-            if (lastBackPress + 3000 <= System.currentTimeMillis()) {
+            // Time since boot only moves forward, unlike the wall clock, which can be set.
+            long now = SystemClock.elapsedRealtime();
+            // A press with no hint pending, or at least 3000 ms after the last hinted one, shows
+            // the hint and restarts the window. With presses at 10000 and 12000 ms the second
+            // exits because 13000 > 12000, while a press at 13000 or later shows the hint again.
+            if (lastBackPress == 0L || lastBackPress + 3000 <= now) {
                 Toast.makeText(this, R.string.double_tap_to_exit, 0).show();
-                lastBackPress = System.currentTimeMillis();
+                lastBackPress = now;
                 return;
             }
         }
